In the drafts list, a draft that uses several voices looks the same as one with a single voice, because only the first voice name appears on its row. Please make the row also say how many other voices the draft uses, for example "Anna +2". Repeated or blank entries should not count. Drafts with only one voice should keep the label they have now.

When a row is bound, the string from getDefVoice goes to defVoiceText. If it contains the "@^" separator, ListStringUtils.stringToList splits it, the entry at index 0 replaces the whole value, and the other entries are dropped. Nothing on the label shows that there were others. Assuming the split gives the plain pieces, "Anna@^Ben@^Carl" is shown as "Anna", exactly like a draft whose value is just "Anna". Someone choosing which draft to reopen cannot tell the two apart by voice.

I want to keep the first name in front, since that is what the row shows today, and add a short count of the rest. Showing every name joined together would also carry the information, but a long draft could produce a very long label in a list row. A "+2" suffix stays short and has no words in it, so it needs no string resource and no translation. The counting goes into a small private static method, voiceLabel, so the bind method keeps its simple shape: values with the separator get a composed label, and values without it are passed on untouched.

The count has to be of different voices, not of entries. The joined value probably holds one voice per part of the draft, so the same voice can well appear more than once, and counting raw entries would overstate the number. I count an entry only when indexOf returns its own index, which means no earlier entry equals it. That also excludes later repeats of the first voice. Scanning the list again for each entry is quadratic, but these lists are probably a handful of items, and it avoids a second collection. So "Anna@^Ben@^Carl" becomes "Anna +2", and "Anna@^Ben@^Anna" becomes "Anna +1", where both read "Anna" now. "Anna@^Anna" stays "Anna", because no other voice is used.

Blank entries need care too. A trailing separator may leave an empty piece, depending on how stringToList splits, which I still have to check. Skipping blank entries makes the result the same either way: "Anna@^" stays "Anna". If the first entry itself is blank, a bare "+1" with no name in front would be confusing, so the method returns that first entry alone, which is what the row gets at present. The list is still read at index 0 without a size check, as it is now, so I rely on nothing new there.

The comment above the split says only the first entry is shown, so it has to change with the behaviour. SyntheticDubbingDraftActivity creates the adapter with a draft list and either false or true, and nothing about that call needs to change. A test should pin down the single voice, several different voices, repeats of the first and of a later voice, and blank entries at either end. It is also worth looking at the row layout, since a narrow text field could cut the suffix off after a long name.

@@ -62,10 +62,9 @@
         // directly.
         String voices = draft.getDefVoice ();
         // If the value holds the "@^" separator, it is split by ListStringUtils.stringToList and
-        // only its first entry is shown.
+        // its first entry is shown, followed by the number of other voices the draft uses.
         if (voices.contains ("@^")) {
-            List<String> defVoice = ListStringUtils.stringToList (voices);
-            voices = defVoice.get (0);
+            voices = voiceLabel (ListStringUtils.stringToList (voices));
         }
         holder.defVoiceText.setText (voices);
         String anchorUrl = draft.getBkVolume().trim();
@@ -84,6 +83,28 @@
         Glide.with (activity).load (anchorUrl)
                 .apply (RequestOptions.bitmapTransform (new CircleCrop ()))
                 .into (holder.avatarImage);
+    }
+
+    /**
+     * Builds the voice label of a draft that holds several entries: the first voice, then "+n" for
+     * the n other voices. Repeated and blank entries are not counted, and the first entry is
+     * returned alone when there is no other voice or when it is blank itself.
+     */
+    private static String voiceLabel (List<String> voices) {
+        String first = voices.get (0);
+        int others = 0;
+        for (int i = 1; i < voices.size (); i++) {
+            String voice = voices.get (i);
+            // indexOf gives the earliest match, so a repeated voice is counted only once and a
+            // repeat of the first voice is not counted at all.
+            if (!voice.trim ().isEmpty () && voices.indexOf (voice) == i) {
+                others++;
+            }
+        }
+        if (others == 0 || first.trim ().isEmpty ()) {
+            return first;
+        }
+        return first + " +" + others;
     }
 
     private void onItemClick (int position, View v) {
